Code that asks for a verification code hears back only when the code has been sent. If the init request fails, the server answers init with an unexpected status, the captcha fails or is closed by the user, or the code request fails or is refused, the calling screen learns nothing and cannot re-enable its button or explain what happened. Let a caller opt in to being told that a step failed, which step it was and the server's error text for a refused code request, and separately that the user closed the captcha. Existing callers must compile and behave as they do today.

The only callback a caller can hand to getYZM today is an OnGetYZMListener, and its single method is called from onNeedCodeSucceed when the code request comes back with data status 0. Every other ending stays inside the class. The flow is a chain of asynchronous steps, so the calling screen cannot infer from the return of getYZM that something went wrong. It waits for a call that may never come.

The silent endings are easy to find. The init switch handles data status 100, 200 and 1 and does nothing for any other value. If Datas or Data is missing from a status 200 reply, the JSONException is printed and that is all. The network onFailed reacts only to id 12, so a failed init or code request leaves no trace on the screen. The Geetest callbacks onClosed and onFailed only write a log line. onNeedCodeFaile shows a toast, but the caller's code is not involved.

The obvious move is a second method on OnGetYZMListener, but that breaks every existing implementer. UserCancellationActivity, for one, passes an anonymous OnGetYZMListener to getYZM, and it would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. So I make a new interface, OnYZMResultListener, that extends the old one. getYZM keeps its signature, the static field keeps its type, and one instanceof test decides whether there is anyone to tell.

The new interface has two methods because the two situations call for different reactions. onGetYZMFailed carries a step and a message, and a screen will probably want to show something for it. onGetYZMCancelled means the user closed the captcha on purpose, and an error text there would be wrong. Folding both into one method with a special step value would leave each caller to remember that distinction.

For the step I use three int constants, STEP_INIT, STEP_CAPTCHA and STEP_CODE, in keeping with a file that already works with int statuses and request ids. I do not expose 11, 12 and 7 themselves, since those are routing details of the shared listener. The captcha step also covers failures that come from the Geetest side without any request of ours.

The message is the ErrMsg of a refused code request and null everywhere else. onNeedCodeFaile already has that text in hand and puts it in a toast, so the interface comment warns that it has been displayed once. For init and the captcha I have no text that is clearly meant for users. The string form of GT3ErrorBean looks like diagnostic output, so it stays in the log.

The captcha needs more care than the plain requests. An HTTP request should end in one reply or one failure, so reporting ids 7 and 11 directly is enough. A failed captcha check, however, calls showFailedDialog, and the library may well follow that with its own onFailed, or with onClosed once the user dismisses the dialog. Reported naively, one failure could reach the caller two or three times. I therefore keep a private flag, captchaOpen, that is true while the captcha still owes an outcome, and whichever callback reports first clears it.

The flag is set just before initJY in the status 200 branch, so a load failure reported by the library during startup already counts. It is set again in requestJYAPI2, because a result from the captcha means a new attempt is under way even if an earlier one in the same dialog has failed. onSuccess clears it before the code request goes out, so a late onClosed cannot be mistaken for a cancellation. getYZM clears it too, so that a captcha left over from an earlier flow does not report to the new caller before the new flow opens its own.

Take an init reply with data status 500. Under the present lines the switch finds no match, falls through and the flow simply stops. Under the new lines the default branch calls onGetYZMFailed with STEP_INIT, which is 1, and a null message. A plain OnGetYZMListener fails the instanceof test and sees exactly the silence it sees today.

Take next a code request refused with ErrMsg "code wrong". Today onNeedCodeFaile shows the toast and returns. Afterwards it shows the same toast first and then calls onGetYZMFailed with STEP_CODE, which is 3, and "code wrong". If an image dialog is still open at that moment the user can try again there, so a success can follow a failure. I document that on the interface and do not try to call the first failure final.

For the captcha check, the empty body, the Status other than "0", the exception and the network failure all end in showFailedDialog. I route the four through one small helper that shows the dialog and then reports, so none of them can drift apart. Two of those calls sit close to the catch for Exception, and the one in the else branch is inside the try. An exception thrown by the caller's own callback there would be caught, the dialog would be shown a second time, and the cleared flag would prevent a second report. I accept that, because moving the calls out would also change how errors from showSuccessDialog are handled.

A blank message in onDialogResult is another quiet end, since no server check follows it. I report it as a captcha failure but do not add a dialog, because what appears on the screen should stay as it is. If the user then closes the captcha, the cleared flag keeps that from arriving as a second outcome.

Two things stay outside on purpose. Closing an image dialog by hand is not reported: that would need a hook on ImageVerificationDialog whose behaviour has to be checked first, and the interface comment says so plainly. A body that the bean parser itself rejects probably throws an unchecked exception, which the JSONException catch does not cover, and I leave that alone. The state also remains static, so overlapping flows still share one listener, as the class comment already says.

Tests should pin down that a plain listener gets no new calls in any of these endings. With a result listener, they should cover an unknown init status, a status 200 reply without Data, network failures for ids 7, 11 and 12, and a refused code request with its text passed through. The captcha deserves its own cases: a failed check followed by onFailed and onClosed gives exactly one report, onClosed alone gives one cancellation, onClosed after onSuccess gives none, and a second failed result in the same captcha is reported again.

@@ -7,6 +7,8 @@
  * the server (12), and the Geetest onSuccess callback sends the code request (7), whose reply
  * either notifies the caller or asks for an image code. Every step reads the static fields, so
  * getYZM must run first, and a second flow started meanwhile overwrites the first one's state.
+ * A caller that passes an OnYZMResultListener is also told when a step fails or when the user
+ * closes the captcha; a plain OnGetYZMListener hears of the success only.
  */
 package com.raltenia.gift.giftutils;
 
@@ -48,6 +50,40 @@
         void onGetYZMClick();
     }
 
+    /**
+     * For callers that also want to know when the flow stops without a code. It is passed to getYZM
+     * in place of a plain OnGetYZMListener. Closing an image dialog by hand is not reported.
+     */
+    public interface OnYZMResultListener extends OnGetYZMListener {
+        /**
+         * A step ended without a code. While an image dialog is still open the user can try again
+         * there, so a success or another failure can follow.
+         *
+         * @param step    STEP_INIT, STEP_CAPTCHA or STEP_CODE
+         * @param message the ErrMsg of a refused code request, which has already been shown in a
+         *                toast; null in every other case
+         */
+        void onGetYZMFailed(int step, String message);
+
+        /**
+         * The user closed the captcha before it had passed or failed.
+         */
+        void onGetYZMCancelled();
+    }
+
+    /**
+     * The init request failed, or its reply could not be used.
+     */
+    public static final int STEP_INIT = 1;
+    /**
+     * The captcha failed, either in the Geetest library or in the check by the server.
+     */
+    public static final int STEP_CAPTCHA = 2;
+    /**
+     * The code request failed or was refused.
+     */
+    public static final int STEP_CODE = 3;
+
     public static GT3GeetestUtils gt3GeetestUtils;
     public static ImageVerificationDialog verificationDialog;
     /**
@@ -68,12 +104,20 @@
      * Held statically for the requests, dialogs and toasts of the current flow.
      */
     public static Context context;
+    /**
+     * True while the captcha still owes the caller an outcome. One failure can reach this class
+     * through the server check, onFailed and onClosed; the first of them clears the flag, so the
+     * caller is told once.
+     */
+    private static boolean captchaOpen;
 
     public static void getYZM(Context context, String phone, String email, OnGetYZMListener onGetYZMListener) {
         YZMUtils.phone = phone;
         YZMUtils.context = context;
         YZMUtils.email = email;
         YZMUtils.onGetYZMListener = onGetYZMListener;
+        // A captcha left over from an earlier flow must not report to the new caller.
+        captchaOpen = false;
         // A new Geetest helper is made for each flow, and initJY configures this instance later.
         gt3GeetestUtils = new GT3GeetestUtils(context);
         requestJYAPI1();
@@ -98,6 +142,9 @@
         request.add("geetest_challenge", bean.getGeetest_challenge());
         request.add("geetest_validate", bean.getGeetest_validate());
         request.add("geetest_seccode", bean.getGeetest_seccode());
+        // Each result is a new attempt that owes an outcome, even when an earlier attempt in the
+        // same captcha has already been reported as failed.
+        captchaOpen = true;
         CallServer.getRequestInstantce().add(context, 12, request, httpListener, false, false);
     }
 
@@ -151,6 +198,8 @@
                     JYApi2Bean bean = JSON.parseObject(message, new TypeReference<JYApi2Bean>() {
                     });
                     requestJYAPI2(bean);
+                } else {
+                    reportCaptchaFailed();
                 }
             }
 
@@ -162,11 +211,14 @@
             @Override
             public void onClosed(int status) {
                 Log.e("JY", "GT3BaseListener-->onClosed-->" + status);
+                reportCaptchaClosed();
             }
 
             @Override
             public void onSuccess(String message) {
                 Log.e("JY", "GT3BaseListener-->onSuccess-->" + message);
+                // The captcha is passed, so a late onClosed must not count as a cancellation.
+                captchaOpen = false;
                 // The code request is sent only from here on the Geetest path.
                 requestYZM();
             }
@@ -174,6 +226,7 @@
             @Override
             public void onFailed(GT3ErrorBean error) {
                 Log.e("JY", "GT3BaseListener-->onFailed-->" + error.toString());
+                reportCaptchaFailed();
             }
 
             @Override
@@ -214,16 +267,19 @@
                         LogUtil.e("api1", response.get());
                         JYApi1Bean jyApi1 = JSON.parseObject(response.get(), new TypeReference<JYApi1Bean>() {
                         });
-                        // Any data status other than 100, 200 or 1 does nothing.
+                        // Any data status other than 100, 200 or 1 is reported as a failed init.
                         switch (jyApi1.getDataStatus()) {
                             case 100:
                                 showVerificationDialog(jyApi1.getDatas().getImgData());
                                 break;
                             case 200:
                                 // The raw body is parsed again to get Datas.Data as a JSONObject;
-                                // if either key is missing a JSONException is thrown and only
-                                // printed.
+                                // if either key is missing a JSONException is thrown, which is
+                                // printed and reported as a failed init.
                                 JSONObject obj = new JSONObject(response.get()).getJSONObject("Datas").getJSONObject("Data");
+                                // Set before the captcha starts, so that a failure while it loads
+                                // is reported too.
+                                captchaOpen = true;
                                 initJY();
                                 // Set on the config after initJY has passed it to init, and before
                                 // getGeetest is called.
@@ -233,9 +289,13 @@
                             case 1:
                                 requestYZM();
                                 break;
+                            default:
+                                reportFailed(STEP_INIT, null);
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailed(STEP_INIT, null);
                     }
                     break;
                 case 12:
@@ -248,16 +308,16 @@
                                 gt3GeetestUtils.showSuccessDialog();
                             } else {
                                 //二次验证失败
-                                gt3GeetestUtils.showFailedDialog();
+                                failCaptchaCheck();
                             }
                         } catch (Exception e) {
                             //二次验证失败
-                            gt3GeetestUtils.showFailedDialog();
+                            failCaptchaCheck();
                             e.printStackTrace();
                         }
                     } else {
                         //返回为空，验证失败
-                        gt3GeetestUtils.showFailedDialog();
+                        failCaptchaCheck();
                     }
                     break;
             }
@@ -266,9 +326,17 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // Only a failed captcha check shows a dialog; failed code or init requests produce no
-            // UI here.
-            if (what == 12) {
-                gt3GeetestUtils.showFailedDialog();
+            // UI here and are only reported to a result listener.
+            switch (what) {
+                case 7:
+                    reportFailed(STEP_CODE, null);
+                    break;
+                case 11:
+                    reportFailed(STEP_INIT, null);
+                    break;
+                case 12:
+                    failCaptchaCheck();
+                    break;
             }
         }
     };
@@ -326,8 +394,49 @@
     }
 
     public static void onNeedCodeFaile(GetYZMBean bean) {
-        // A failure only shows a toast, and the caller's listener is not called.
+        // The toast is shown for every caller; only a result listener is told as well.
         MyToastView.MakeMyToast(context, 2, bean.getErrMsg());
+        reportFailed(STEP_CODE, bean.getErrMsg());
+    }
+
+    /**
+     * Ends a captcha check that did not pass: the failure dialog first, then the report.
+     */
+    private static void failCaptchaCheck() {
+        gt3GeetestUtils.showFailedDialog();
+        reportCaptchaFailed();
+    }
+
+    /**
+     * Reports a failed captcha unless its outcome has been reported already.
+     */
+    private static void reportCaptchaFailed() {
+        if (captchaOpen) {
+            // Cleared before the call, because the caller may start a new flow from it.
+            captchaOpen = false;
+            reportFailed(STEP_CAPTCHA, null);
+        }
+    }
+
+    /**
+     * Reports a captcha closed by the user, unless it has already passed or failed.
+     */
+    private static void reportCaptchaClosed() {
+        if (captchaOpen) {
+            captchaOpen = false;
+            if (onGetYZMListener instanceof OnYZMResultListener) {
+                ((OnYZMResultListener) onGetYZMListener).onGetYZMCancelled();
+            }
+        }
+    }
+
+    /**
+     * Tells the caller that a step failed; a plain OnGetYZMListener is left alone.
+     */
+    private static void reportFailed(int step, String message) {
+        if (onGetYZMListener instanceof OnYZMResultListener) {
+            ((OnYZMResultListener) onGetYZMListener).onGetYZMFailed(step, message);
+        }
     }
 
 }
